The PO reversal test covers both outcomes for a teller issue, but for a funds transfer it only covers the refusal. A routine that refused every funds transfer reversal would still pass. Cover a funds transfer whose PO has not been collected, and expect it to be reversed. The trace should be held to one line per reversal, each naming its own PO, for both applications. A failed answer check should show the answer received.

The present test runs three reversals. TT1 issued stock 55, which is collected, and must be refused. TT2 issued stock 56, which is not, and must come back with RECORD.STATUS set to REVE. FT1 issued stock 57, which is collected, and must be refused. So TELLER is pinned on both sides of the decision and FUNDS.TRANSFER on one only. If the routine refused any funds transfer at all, whatever the collection date said, the FT1 check would still hold and nothing here would notice.

The trace checks lean the same way. The first words of all three lines are compared, but only the first two lines are checked for their Y.ID. The funds transfer takes its account and stock number from other positions than the teller record does, as the FT1 record shows with 11 and 83, so that is where a wrong key is most likely to slip in. The file is also read only once, after everything has run: three lines in total do not prove one line per reversal.

The missing case is a second transfer, FT2, shaped exactly like FT1 except for stock 58, with a PO.1001.58 supplement that has no collection date, just as stock 56 has none. Keeping type ACPA and account 1001 means the collection date is the only meaningful difference between the two transfers, so a different answer can only come from that. I infer that the accepted transfer answers with the same RECORD.STATUS text as the accepted teller; the first run has to confirm it.

With four reversals of two kinds, I prefer one small helper to four loose assertions. It reverses, checks the answer against the outcome expected, and then checks how many lines the trace holds at that moment. The existing test already finds the last reversal's line straight after it returns, so reading the file after each step should be safe. Passing the answer as the assertion message matters because a bare assertTrue on a string says nothing about what came back. I keep everything in one test instead of splitting it by application, since the order of the trace lines across both is part of what is checked.

Take FT1 and FT2 as examples. Today FT1 must end with "/-1/NO,PO Collection isn't Reversed Yet", and its trace line need only start with TRIGGERED; a line naming PO.1001.56 by mistake would pass. Afterwards that line must contain PO.1001.57. FT2 has no check at all today. Afterwards its answer must contain RECORD.STATUS:1:1=REVE, the trace must then hold exactly four lines, and the fourth must have an empty first word and name PO.1001.58.

The stock numbers run from 55 to 58 in the order of the reversals, so the closing loop can derive each expected id from the line's position. The word list is compared first, which fixes the length at four, so the loop cannot pass by running over too few lines. The two refusals and the teller acceptance keep their exact expected texts. The test name mentions only the teller, so it has to change to cover both applications.

@@ -21,9 +21,19 @@
 		return OfsEngineTest.ofs(app + ",POREV/A/PROCESS,," + id);
 	}
 
-	/** POs of account 1001: stock 55 collected (TT1), 56 not (TT2), 57 collected (FT1, ACPA); all issued, now reversed. */
+	/** Reverses id: refused with the routine's message if its PO is collected, else taken; the trace then has the given number of lines. */
+	static void assertReversal(Path data, String app, String id, boolean collected, int lines) throws Exception {
+		String answer = reverse(app, id);
+		if (collected)
+			assertTrue(answer.endsWith("/-1/NO,PO Collection isn't Reversed Yet"), answer);
+		else
+			assertTrue(answer.contains("RECORD.STATUS:1:1=REVE"), answer);
+		assertEquals(lines, Files.readAllLines(data.resolve("DL.BP/DEVUSER_VAL.RTN.txt")).size(), app + " " + id);
+	}
+
+	/** POs of account 1001: stock 55 collected (TT1), 56 not (TT2), 57 collected (FT1, ACPA), 58 not (FT2, ACPA); all issued, now reversed. */
 	@Test
-	void aTellerReversalOfACollectedPoIsRefusedAndOneNotCollectedTakenEachWithItsTraceLine() throws Exception {
+	void aReversalOfACollectedPoIsRefusedAndOneNotCollectedTakenEachWithItsTraceLineForTellerAndFundsTransfer() throws Exception {
 		Path data = CashInLimitAndPrintMessageTest.company();
 		Files.createDirectories(data.resolve("DL.BP"));
 		// STANDARD.SELECTION: field names 1, positions 3; TELLER's audit block follows LOCAL.REF 81, FUNDS.TRANSFER's is at 219
@@ -38,15 +48,20 @@
 		RunSupport.record(data, "F.TELLER", "TT1", at(83, 5, "1001", 10, "55", 12, "115", 83, "1"));
 		RunSupport.record(data, "F.TELLER", "TT2", at(83, 5, "1001", 10, "56", 12, "115", 83, "1"));
 		RunSupport.record(data, "F.FUNDS.TRANSFER", "FT1", at(220, 1, "ACPA", 11, "1001", 83, "57", 220, "1"));
+		RunSupport.record(data, "F.FUNDS.TRANSFER", "FT2", at(220, 1, "ACPA", 11, "1001", 83, "58", 220, "1"));
 		// CHEQUE.REGISTER.SUPPLEMENT: LOCAL.REF 31, its value 1 the collection date
 		for (String po : new String[] { "55", "57" })
 			RunSupport.record(data, "F.CHEQUE.REGISTER.SUPPLEMENT", "PO.1001." + po, at(31, 31, "20260530"));
-		RunSupport.record(data, "F.CHEQUE.REGISTER.SUPPLEMENT", "PO.1001.56", at(31));
-		assertTrue(reverse("TELLER", "TT1").endsWith("/-1/NO,PO Collection isn't Reversed Yet"));
-		assertTrue(reverse("TELLER", "TT2").contains("RECORD.STATUS:1:1=REVE"));
-		assertTrue(reverse("FUNDS.TRANSFER", "FT1").endsWith("/-1/NO,PO Collection isn't Reversed Yet"));
+		for (String po : new String[] { "56", "58" })
+			RunSupport.record(data, "F.CHEQUE.REGISTER.SUPPLEMENT", "PO.1001." + po, at(31));
+		assertReversal(data, "TELLER", "TT1", true, 1);
+		assertReversal(data, "TELLER", "TT2", false, 2);
+		assertReversal(data, "FUNDS.TRANSFER", "FT1", true, 3);
+		assertReversal(data, "FUNDS.TRANSFER", "FT2", false, 4);
 		List<String> trace = Files.readAllLines(data.resolve("DL.BP/DEVUSER_VAL.RTN.txt"));
-		assertEquals(List.of("TRIGGERED", "", "TRIGGERED"), trace.stream().map(l -> l.split(" ")[0]).toList());
-		assertTrue(trace.get(0).contains(" Y.ID: PO.1001.55 ") && trace.get(1).contains(" Y.ID: PO.1001.56 "));
+		assertEquals(List.of("TRIGGERED", "", "TRIGGERED", ""), trace.stream().map(l -> l.split(" ")[0]).toList());
+		// the POs were reversed in the order of their stock numbers, from 55
+		for (int i = 0; i < trace.size(); i++)
+			assertTrue(trace.get(i).contains(" Y.ID: PO.1001." + (55 + i) + " "), trace.get(i));
 	}
 }
